The installed-apps screen only looks at the device when it is resumed. If an app finishes installing, or is uninstalled, while the screen is open, the list stays wrong: the new app is missing, and a removed one can still be picked. Coming back to the screen also throws the reader to the top, and when two scans overlap an older result can win. The list should follow installs, updates and uninstalls while it is in front, always end on the latest state, and hold the reader's place when it refreshes. What a tap does must not change.

The screen learns about packages at one moment only. onResume starts a thread running AppInstallLoader, the loader stores its result in appList, and the handler shows it. Nothing after that moment triggers a second look, so whatever is installed or removed while the activity stays in front goes unnoticed until the user leaves and returns. In choose mode that matters more than cosmetically, because a row for a package that is already gone can still be handed back to the caller.

The platform announces these changes, so I listen for them instead of polling. A receiver registered in onResume and unregistered in onPause covers the time the screen is in front. Anything that happens outside that window is caught by the scan that the next resume requests anyway, so a longer registration buys little. The filter needs the package data scheme, because package broadcasts carry a URI of that scheme and a filter without it never matches them.

I listen for additions and removals and treat an update separately. An update is announced as a removal followed by an addition, and the removal carries EXTRA_REPLACING set to true. Scanning on that removal risks a list in which the app is briefly absent, so the receiver ignores it and acts on the addition. A genuine uninstall has no such marker, or has it false, and leads to a scan.

On each announcement I could patch the list directly, dropping one row or loading one app. I prefer to repeat the full scan. It keeps one path that decides which packages belong and how they are ordered, and it avoids reconciling a hand-patched list with a scan already in progress. The cost is reloading labels and icons for everything, but that happens off the main thread, and installs are rare events.

More triggers make overlapping scans more likely, and the present code is weak there. Its own comment says that the later assignment to appList is the one both messages end up showing. Suppose scan A reads the package list, an app is then installed, and scan B reads it and finishes first. A finishes last, stores its older list, and its message shows a screen without the new app. There is a smaller mismatch too: a message's empty or update code can describe one list while appList already holds another.

Numbering scans and ignoring stale messages would be one cure, but appList would still be overwritten by the slower thread unless publishing were guarded as well. Allowing only one scan at a time is simpler. A loading flag is set when a thread starts and cleared when its message is handled, and a request that arrives meanwhile only sets reloadWanted. The handler shows the finished result and then starts one follow-up scan if it was asked for. With A running when the install is announced, A's list appears first and the follow-up list, which includes the new app, replaces it.

Both flags are plain fields, and that is safe because every access is on the activity's thread: onResume, the receiver, which is registered without a handler of its own and so is called on the main thread, and handleMessage. The worker never touches them. Ten announcements during one scan set the same flag ten times and cost one extra scan, not ten. Registering before requesting the scan also means a change that lands just as the scan begins still leads to another one.

The other half of the work is how a result reaches the screen. Today every message builds a new AppInstallAdapter and calls setAdapter, which resets the ListView to its first row. That is already awkward when somebody opens an app from far down and comes back. With refreshes arriving unprompted it would be worse, since the list would leap to the top under the reader's finger. So the first result still creates the adapter, and later ones replace the contents of the existing one with a single notification at the end.

Keeping the adapter is not enough by itself, because the list holds its place by index. Take a reader whose first visible row is index 12 when a new app arrives and sorts to the top. The app at index 12 is now at 13, so holding the index would slide every row down by one. Before replacing the contents I therefore look up the visible app in the new list, find 13, and use setSelectionFromTop with the row's current offset. Under the present lines, the same refresh after a resume puts index 0 at the top.

The lookup compares both the package name and installTime. The second part is for updates: an updated app gets a newer time and sorts towards the front, and following it from index 12 to index 0 would be exactly the jump I want to avoid. When the first visible row has been updated or uninstalled, the loop tries the next visible row with that row's own offset. If none of the visible rows survives, target stays at -1 and the list simply keeps its index.

When the first visible index is 0, I deliberately hold nothing. The order is newest first, so someone at the top should see a fresh install appear there rather than have it slip in above the screen. The loop also checks that the index is within the adapter's count, since the view may still report a position from a layout made before the last replacement. One small consequence is that, with a keypad rather than touch, restoring the place probably moves the selection to the held row.

The adapter must not share storage with appList. The first adapter receives its own ArrayList, as it does now, and later refreshes clear that private list and add the items again, so clearing never empties the published one. I add items in a loop rather than with the bulk method of ArrayAdapter, which arrived in a later platform level; I have not checked the minimum this app supports, and the loop works everywhere.

What callers get stays the same. A caller that starts the activity with extraApkMode set to extraApkModeChoose still reads the chosen package under extraPackageName. A single resume still runs one scan on a new thread, and its message still sets the adapter and shows or hides the ListView by the same msgEmpty comparison. Uninstalling the last listed app while the screen is open now leads to that empty case, and a later install brings the ListView back.

Tests should pin the new behaviour separately. After the first load, adding a package and sending the addition broadcast should produce its row without another resume, and a removal should take a row away, while a removal marked as replacing should start nothing. A request made while loading is true should lead to exactly one further scan. For the position, a list scrolled to index 12 should have the same app first after a newer one arrives, and a list at index 0 should stay at 0. A broadcast after onPause should have no effect.

@@ -1,9 +1,10 @@
 /*
  * Lists installed packages that lack the system flag, newest install first, and either returns the
- * tapped one to the caller or launches it. onResume starts AppInstallLoader on a new thread. The
- * loader runs loadInstalledApps, which builds and sorts a fresh list and stores it in the volatile
- * appList, then messages the handler. The handler hides the progress view, binds a copy of the
- * list and hides the ListView when the list is empty. The apkMode extra decides what a tap does:
+ * tapped one to the caller or launches it. onResume, and each package change until onPause, asks
+ * for a scan by AppInstallLoader on a new thread, one at a time. The loader runs
+ * loadInstalledApps, which builds and sorts a fresh list and stores it in the volatile appList,
+ * then messages the handler. The handler hides the progress view, updates the rows in place and
+ * hides the ListView when the list is empty. The apkMode extra decides what a tap does:
  * it returns name and package when it equals "apk_mode_choose", and otherwise starts the app's
  * launch intent.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -81,6 +84,14 @@
 	TextView titleText;
 	ListView listView;
 	AppInstallAdapter adapter;
+	
+	final BroadcastReceiver packageReceiver=new PackageChangeReceiver(this);
+	/**
+	 * Both are used only on the activity's thread. loading lasts from the start of a scan until
+	 * its message is handled; reloadWanted asks for one more scan after that.
+	 */
+	boolean loading=false;
+	boolean reloadWanted=false;
 	
 	LinearLayout progressLayout;
 
@@ -160,6 +171,7 @@
     protected void onPause()
     {
         super.onPause();
+        unregisterReceiver(packageReceiver);
         MobclickAgent.onPause(this);
     }
 
@@ -173,8 +185,27 @@
         headerLayout.setBackgroundResource(AppSettings.headerBackgrounds[i]);
         titleText.setTextSize(AppSettings.getTitleTextSize(context));
         
-		// Each resume starts another scan; if two overlap, the later assignment to appList is the
-		// one both messages end up showing.
+		// Registered before the scan is requested, so a change made while it runs is not missed.
+		IntentFilter filter=new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Package broadcasts carry a URI of this scheme and match no filter without it.
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+		requestLoad();
+	}
+
+	/**
+	 * Starts a scan, or has one more follow the scan that is still running. Scans never overlap,
+	 * so an older result cannot replace a newer one.
+	 */
+	final void requestLoad()
+	{
+		if (loading)
+		{
+			reloadWanted=true;
+			return;
+		}
+		loading=true;
 		new Thread(new AppInstallLoader(this)).start();
 	}
 
@@ -207,13 +238,55 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			activity.progressLayout.setVisibility(android.view.View.GONE);
-			// The adapter gets its own copy, so a later load replacing appList does not change the
-			// rows already shown.
-			activity.adapter = new AppInstallAdapter(activity.context, new ArrayList(activity.appList));
-			activity.listView.setAdapter(activity.adapter);
+			showRows(activity.listView, activity.appList);
 			// Showing the ListView again on msgUpdate restores it after an earlier empty result
 			// hid it.
 			activity.listView.setVisibility(msg.what == activity.msgEmpty ? android.view.View.GONE : android.view.View.VISIBLE);
+			activity.loading = false;
+			if (activity.reloadWanted) {
+				activity.reloadWanted = false;
+				activity.requestLoad();
+			}
+		}
+
+		/** Puts the apps into the adapter, which keeps its own copy, without moving the reader. */
+		private void showRows(ListView listView, List list) {
+			AppInstallAdapter adapter = activity.adapter;
+			if (adapter == null) {
+				activity.adapter = new AppInstallAdapter(activity.context, new ArrayList(list));
+				listView.setAdapter(activity.adapter);
+				return;
+			}
+			// The topmost visible row that is still in the list marks the place to hold. A reader
+			// at the very top stays there and sees a new install appear.
+			int first = listView.getFirstVisiblePosition();
+			int target = -1;
+			int offset = 0;
+			for (int i = 0; first > 0 && target < 0 && i < listView.getChildCount()
+					&& first + i < adapter.getCount(); i++) {
+				target = findRow(list, (AppInfo) adapter.getItem(first + i));
+				offset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+			}
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (Object app : list) {
+				adapter.add(app);
+			}
+			adapter.notifyDataSetChanged();
+			if (target >= 0) {
+				listView.setSelectionFromTop(target, offset);
+			}
+		}
+
+		/** An updated app has a new install time and moves up, so it does not count as found. */
+		private static int findRow(List list, AppInfo app) {
+			for (int i = 0; i < list.size(); i++) {
+				AppInfo other = (AppInfo) list.get(i);
+				if (other.packageName.equals(app.packageName) && other.installTime == app.installTime) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -273,6 +346,26 @@
 		}
 	}
 
+	/** Asks for a scan when a package is installed, updated or uninstalled. */
+	static final class PackageChangeReceiver extends BroadcastReceiver {
+		private final AppInstallMain activity;
+
+		PackageChangeReceiver(AppInstallMain activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update announces a removal and then an addition; only the addition counts, so the
+			// row does not vanish in between.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			activity.requestLoad();
+		}
+	}
+
 	/** Newest install first. */
 	static final class AppInfoComparator implements java.util.Comparator<Object> {
 		/**
